A row in the custom-tag book list always cuts its title to a single line. When several books share a long opening and differ only near the end, the visible parts can look the same, and the reader cannot tell the rows apart. A screen should be able to choose how many lines the title may take, with an ellipsis still ending a title that does not fit. When more than one line is allowed, the update badge should sit at the top of the title instead of halfway down it. Existing calls must keep compiling and look as they do now.

The title is drawn by an LMText call with overflow set to TextOverflow.Ellipsis and maxLines fixed at 1. Nothing that a caller passes can change that limit, because ListItem takes the title string but no line count. Any title wider than the space beside the badge therefore loses its end. In book titles the end often carries the part that matters, such as a volume number or a subtitle.

The simplest answer would be to raise the fixed limit to 2 for everybody. I reject that because it would change the row height of every list that already shows long titles, and those screens never asked for it. The limit belongs to the caller, so ListItem needs a line count as input, and today's value of 1 has to remain what existing calls get. I call the new parameter titleMaxLines and place it directly after productTitle, since it describes only that text.

How the parameter arrives needs some care. A default value on the present function looks cheaper, but it cannot suit every call style. If it stands after onClickItem, a call that passes the click handler as a trailing lambda no longer compiles. If it stands earlier, a call that passes everything by position no longer lines up. I have not checked which styles the callers use, so I keep the nine-parameter ListItem exactly as it is declared and let it forward to a second ListItem that requires titleMaxLines. The two overloads cannot be confused, because titleMaxLines has no default and a call without it fits only the first.

The forwarding function passes all its arguments by name. There are ten of them, and updateBadgeRes and placeholderRes are both nullable Int values, so a swapped position would compile silently and show the wrong drawable. Names rule that out.

The badge has to follow as well. Its modifier uses align(Alignment.CenterVertically), which works while the title is one line high but looks wrong beside a taller one. Suppose the title wraps to 40dp and the badge is 16dp high. Centring puts the badge 12dp below the top of the title, between the two lines. With titleMaxLines above 1 the badge uses Alignment.Top, so its offset is 0dp and it starts where the title starts. With titleMaxLines equal to 1 the expression still yields Alignment.CenterVertically.

Take the title "The Long Road Home to the Northern Sea, Volume 12" in a row that has room for about 25 characters. Under the present lines it shows roughly "The Long Road Home to..." and the volume number is gone. The nine-parameter call gives the same result afterwards, because it forwards 1. A call with titleMaxLines set to 2 shows the whole title over two lines, and a title too long even for two lines still ends in an ellipsis, because the overflow argument does not change.

One edge case is a short title in a list that allows two lines. The badge is then placed at the top although the text fills only one line, so it can sit slightly off centre if its height differs from the line height. I accept this, because deciding by the actual line count would need the text layout result, and a list whose badges all follow one rule also looks more even. A line count of 0 or less makes no sense, and I add no check for it. Compose text requires a positive maxLines, and LMText probably passes the value straight on, though that still has to be checked.

A test should render a long title through the nine-parameter function and confirm that it takes one line with the badge centred. It should then render the same title with titleMaxLines set to 2 and confirm that the title is taller and that the top of the badge matches the top of the title. A third case should check that a tap still reaches onClickItem through the forwarding function. The comments that describe the title as always one line also have to be corrected, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a custom-tag book list: a thumbnail on the left and, beside it, a column
- * holding an optional update badge, a one-line title and an optional one-line subtitle. The caller
+ * holding an optional update badge, a title and an optional one-line subtitle. The title keeps to
+ * one line unless the caller allows more, and a longer one ends in an ellipsis. The caller
  * supplies all content and a click callback, and the whole row is the click target through
  * debouncingOnClick. The image is picked by ThumbnailUtils from the nullable thumbnails using the
  * current Compose context. Its URL then goes to ListItemThumbnailW94 together with the placeholder
@@ -43,6 +44,36 @@
 @Composable
 fun ListItem(
     productTitle: String,
+    thumbnails: Thumbnails?,
+    placeholderRes: Int?,
+    isOriginal: Boolean,
+    updateBadgeRes: Int?,
+    subtitle: String?,
+    subtitleStyle: SubtitleTextStyle?,
+    modifier: Modifier,
+    onClickItem: () -> Unit
+) {
+    // Without a line count from the caller, the title keeps to one line.
+    ListItem(
+        productTitle = productTitle,
+        titleMaxLines = 1,
+        thumbnails = thumbnails,
+        placeholderRes = placeholderRes,
+        isOriginal = isOriginal,
+        updateBadgeRes = updateBadgeRes,
+        subtitle = subtitle,
+        subtitleStyle = subtitleStyle,
+        modifier = modifier,
+        onClickItem = onClickItem
+    )
+}
+
+// The same row with a title that may wrap to at most titleMaxLines lines. When more than one line
+// is allowed, the update badge sits at the top of the title instead of at its vertical centre.
+@Composable
+fun ListItem(
+    productTitle: String,
+    titleMaxLines: Int,
     thumbnails: Thumbnails?,
     placeholderRes: Int?,
     isOriginal: Boolean,
@@ -98,14 +129,17 @@
                         modifier = Modifier
                             .height(dimensionResource(id = R.dimen.custom_tag_list_item_update_badge_size))
                             .padding(end = 4.dp)
-                            .align(Alignment.CenterVertically)
+                            // Centring would put the badge between the lines of a wrapped title.
+                            .align(
+                                if (titleMaxLines > 1) Alignment.Top else Alignment.CenterVertically
+                            )
                             .aspectRatio(painter.intrinsicSize.width / painter.intrinsicSize.height),
                         contentScale = ContentScale.FillBounds
                     )
                 }
                 Box(modifier = Modifier.wrapContentHeight(Alignment.CenterVertically), contentAlignment = Alignment.TopStart) {
-                    // The title is cut to one line with an ellipsis, and its dp dimension is
-                    // converted to sp by dpToSp.
+                    // The title is cut to titleMaxLines lines with an ellipsis, and its dp
+                    // dimension is converted to sp by dpToSp.
                     LMText(
                         text = productTitle,
                         modifier = Modifier,
@@ -113,7 +147,7 @@
                         fontSize = dpToSp(dimensionResource(id = R.dimen.custom_tag_list_item_title_text_size)),
                         textAlign = TextAlign.Start,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = titleMaxLines
                     )
                 }
             }
